The economic calendar table always lists events with the newest date at the top. Someone who wants to read a calendar from its earliest entry forward has to scroll to the bottom and work upwards, and nothing on screen says which way the list runs.

Let the user switch between newest first and oldest first by tapping the date heading, and have that heading show a small arrow for the current order. The table should still open newest first. Events without a date should stay at the bottom in both orders, and tapping must not reorder the caller's own list.

Today the order of the table is fixed in one place. showEvents sorts ec.events with Event.comparatorByTimestampDesc() and hands that same list straight to renderEvents. There is no state recording an order and nothing the user can touch to change it. The header cells get their text from aryHeader and a colour, and no listener, so a heading is only a label.

The natural control is the heading of the date column, the first one, because that is the column the sort runs on. A new setter on the class would also offer the choice, but then the screen would have to grow its own button and wiring before anyone benefited. CalendarStoryActivity just constructs the table and calls showEvents with its calendar, so a control that lives inside the table reaches the user with no work on that side.

A tap has to redraw without a new call to showEvents, so the class must remember what it last showed. I keep a copy taken right after the existing sort rather than a reference to ec.events. That sort stays exactly as it is, since the caller's list already ends up newest first and something may rely on it. With a copy, the caller's list never changes because of a tap, and a later change to it by the caller cannot leak into the table halfway through its life.

The remembered copy always stays newest first. When the reverse is wanted, I sort a second copy and render that, which means going back needs no sorting at all. It also keeps events with equal timestamps in the same relative order in both directions, because Collections.sort is stable and starts from the same sequence each time. Reversing the list with Collections.reverse would be shorter, but it would flip those ties on every tap.

Undated events need care. A timestamp of -1 stands for no date, and numerically it is lower than any recent one, so a plain inversion of the comparator would open the oldest-first view with rows that have no date. The ascending comparator therefore checks for -1 first and sends those events to the end; only when both events are dated, or both undated, does it call the descending comparator with its arguments swapped. That way the class does not grow a second definition of how two timestamps compare.

Take a calendar whose events have timestamps 100, -1 and 300. Under the present lines the list becomes 300, 100, -1 and the table is drawn that way, with no means of changing it. Under the new lines the first drawing is the same 300, 100, -1. After one tap the table shows 100, 300, -1, where a bare reversal would have given -1, 100, 300. After a second tap it is 300, 100, -1 again, and ec.events has been 300, 100, -1 throughout.

The heading needs to say which order is in force, otherwise a tap on a short list of equal dates looks like nothing happened and the control is hard to discover. I append a down arrow for newest first and an up arrow for oldest first. If the first label were "Date", it would read "Date ▼" on opening and "Date ▲" after a tap. This is the one thing that looks different before anyone touches the screen. The arrows are written as unicode escapes so the source encoding does not matter.

On a tap I update the text of the existing heading instead of calling buildHeader again. Rebuilding would work, but it would throw away the very view that is handling the click, which is untidy and probably loses accessibility focus. Since the arrow is derived from the current flag, a separate rebuild of the header would still show the right one. All of this assumes headerRow sits outside the table that renderEvents fills, which is probably the case but worth confirming in the layout.

Two states around the tap matter. Before showEvents has run there is nothing remembered, so the tap flips the arrow and skips drawing; the next showEvents then honours the choice. Likewise, if a second calendar is passed to the same table after the user has picked oldest first, it opens oldest first, which matches the arrow still on screen. An empty calendar simply sorts and draws nothing.

A test should call showEvents with timestamps 100, -1 and 300, read the row order, click the first heading, and check for 100, 300, -1 and an up arrow, then click again and check the original order. It should also assert that ec.events stays newest first after the clicks, that two events sharing a timestamp keep their relative order both ways, and that a click before any calendar is shown does not throw. The comments describing the sort need updating too, since they would otherwise suggest that the drawn order is always the order of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Renders an economic calendar as a table of events. The constructor inflates the layout and fills
  * the header row once from a string array. showEvents sorts the event list in place, newest
- * timestamp first. renderEvents then clears the table and adds, for each event, a data row
+ * timestamp first, and draws it in the order chosen by tapping the date heading, which starts as
+ * newest first. renderEvents then clears the table and adds, for each event, a data row
  * followed by a thin divider row. Header rows and data rows both use a weight sum of 4.4, made of
  * five columns weighted 1 + 1 + 0.7 + 0.85 + 0.85, so their columns line up.
  */
@@ -18,7 +19,9 @@
 import com.veldefen.calendar.Event;
 import com.veldefen.ui.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EconomicCalendarTable extends ContextViewHolder {
@@ -29,6 +32,25 @@
 	 */
 	public TableLayout table = null;
 	public TableRow headerRow = null;
+
+	/**
+	 * Oldest timestamp first, but events without a date (timestamp -1) still go last.
+	 */
+	private static final Comparator<Event> OLDEST_FIRST = new Comparator<Event>() {
+		@Override
+		public int compare(Event first, Event second) {
+			boolean firstUndated = first.timestamp == -1L;
+			boolean secondUndated = second.timestamp == -1L;
+			if (firstUndated != secondUndated) {
+				return firstUndated ? 1 : -1;
+			}
+			return Event.comparatorByTimestampDesc().compare(second, first);
+		}
+	};
+
+	// Copy of the events last passed to showEvents, always newest first. Null until then.
+	private List<Event> shownEvents = null;
+	private boolean oldestFirst = false;
 
 	public EconomicCalendarTable(Context context) {
 		super(context);
@@ -72,6 +94,10 @@
 			TextView txtHeader = new TextView(context);
 			txtHeader.setSingleLine();
 			txtHeader.setText(aryHeader[idx]);
+			// Column 0 is the date the events are sorted by
+			if (idx == 0) {
+				addOrderToggle(txtHeader, aryHeader[idx]);
+			}
 			txtHeader.setTextColor(NavigationHelper.getSettingsHolder().getTimeFontColor());
 
 			// Columns 0 and 1 share the params object created before the loop, and both need
@@ -185,11 +211,44 @@
 	}
 
 	/**
-	 * The sort changes ec.events itself, so the caller's list order is changed too.
+	 * The sort changes ec.events itself, so the caller's list order is changed too. It is always
+	 * newest first there; the order chosen by the user only affects what is drawn.
 	 */
 	public void showEvents(EventCalendar ec) {
 		Collections.sort(ec.events, Event.comparatorByTimestampDesc());
-		renderEvents(ec.events);
+		shownEvents = new ArrayList<Event>(ec.events);
+		renderShownEvents();
+	}
+
+	private void renderShownEvents() {
+		List<Event> ordered = shownEvents;
+		if (oldestFirst) {
+			ordered = new ArrayList<Event>(shownEvents);
+			Collections.sort(ordered, OLDEST_FIRST);
+		}
+		renderEvents(ordered);
+	}
+
+	/**
+	 * Makes a tap on the date heading flip the order, and marks the current order with an arrow.
+	 */
+	private void addOrderToggle(final TextView dateHeader, final String label) {
+		dateHeader.setText(label + orderMark());
+		dateHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				dateHeader.setText(label + orderMark());
+				if (shownEvents != null) {
+					renderShownEvents();
+				}
+			}
+		});
+	}
+
+	// Up arrow for oldest first, down arrow for newest first
+	private String orderMark() {
+		return oldestFirst ? " \u25B2" : " \u25BC";
 	}
 
 }
